Item parses a product's name, brand and size from the JSON, but code holding an Item cannot read any of them; they only show up in the debug string. A checkout screen therefore cannot tell the shopper what was scanned in the product's own words. Make name, brand and size readable and settable like the existing properties, and offer a one-line product label built from them. The label should fall back to the e-commerce brand and to the description, never repeat a brand or size the name already contains, and be empty when nothing names the product.

The class comment states the gap plainly: only description, address, upc, id and productdetails have a getter and setter, and every other field is reached through its JSON key and appears only in toString. That leaves itemname, brand and itemsize parsed and stored but out of reach for any code that holds an Item. For a self-checkout model those three are the values a shopper is most likely to recognise, so this is the gap I want to close first.

Plain accessors solve half of it. With getItemname, getBrand and getItemsize, plus their setters, a caller can read each value exactly as it was parsed. I keep them as bare as the pairs already there, so getBrand returns brand and nothing else. If it quietly returned ecomBrand when brand is missing, a caller could no longer tell which key the JSON filled, and the getter would disagree with what its own setter stored.

The other half is the joining. A screen wants one line, and every caller that builds it would have to decide again what to do with a missing brand, a blank name or a size that is already part of the name. Those decisions depend only on fields of this record, so I put them here as getDisplayLabel. It composes brand, name and size in that order with a single space between them, and the accessors stay free of policy.

The fallback for the brand comes from the fields themselves. There is both a Brand key and an ecom_Brand key, and the label takes the first one that is not blank. ecomBrand gets no accessor of its own, because the only need for it now is inside the label; I put a short comment on the field so that its second role is clear. The name works the same way, with description standing in when itemname is blank.

Take an Item whose itemname is "Oat Flakes", whose brand is null, whose ecomBrand is "Acme" and whose itemsize is "16 oz". Today a caller can ask for the description, address, upc, id or product details, and none of those getters yields the name, brand or size. With the change getItemname gives "Oat Flakes", getBrand still gives null, getItemsize gives "16 oz", and getDisplayLabel gives "Acme Oat Flakes 16 oz".

Repetition is the case that makes naive joining look bad. Suppose itemname is empty, description is "ACME OAT FLAKES 16 OZ", brand is "Acme" and itemsize is "16 oz". Gluing the parts together would read "Acme ACME OAT FLAKES 16 OZ 16 oz". The label checks whether the chosen name already contains the brand or the size, ignoring case, and leaves out whichever it finds, so the result here is just "ACME OAT FLAKES 16 OZ".

That check has to respect word edges. A plain substring test would find brand "Oat" inside "Oatmeal Bar" and drop it, and would find size "6 oz" inside "Flakes 16 oz" and drop that too. So a match only counts when the characters on either side of it are not letters or digits, or when it touches the start or end of the text. The first case then gives "Oat Oatmeal Bar", which is clumsy but honest, and the second keeps the stated size. I use regionMatches with its ignore-case flag for the comparison, which needs no lowercased copies and no regular expression that would have to quote brand names with punctuation in them.

When neither itemname nor description holds anything, I return an empty string even if brand and size are present. "Acme 16 oz" does not name a product, and showing it as if it did would mislead. An empty label gives the caller a clear signal to show something else, perhaps the upc, and that choice belongs to the screen. Returning null would express the same thing but force a second kind of check on every caller.

Blank handling goes through one small helper that returns the first value with any visible text, trimmed, or an empty string. It relies on trim and isEmpty and not on isBlank, since this model is probably compiled for a platform where newer String methods may be absent. Trimming affects only the label; the stored fields and the plain getters keep whatever whitespace the JSON sent. Spaces inside a value are also left as they are, because I do not want to rewrite product names.

I leave the size as sent. There are other fields close to it by name, such as extendedsize and itemmeasure, but nothing here says how they relate to itemsize, so combining them would be a guess. Whether itemsize always carries its unit still has to be checked against real responses; if it does not, the label will show a bare number and the rule can be extended in one place.

Compatibility is simple. Gson works from the annotated fields, so new methods change neither what is read nor what is written, and no field, key or existing accessor changes. The category code in the program uses CategoryResponseSM.Item, a different type, so it is untouched. The class comment does need attention, because its list of fields with accessors becomes wrong; I extend that list and mention the label there. Its remark that every scalar is an unparsed String remains true.

Tests should pin down the label more than the accessors. The useful cases are all three parts present, brand blank with ecomBrand filled, itemname blank with description filled, brand and size already in the name in another case, the two word-edge examples above, and an item with brand and size but no name or description giving an empty string. One more assertion is worth having: after asking for the label, getBrand still returns null when only ecomBrand was parsed, so that the fallback never leaks into the plain getter.

@@ -1,10 +1,11 @@
 /*
  * A product record parsed from JSON, with many string fields named after their JSON keys (for
  * example "ecom_Depth" fills ecomDepth and "Upc" fills upc) and three nested objects: categories,
- * ingredients and nutrition facts. Only description, address, upc, id and productdetails have a
- * getter and setter; the other fields are reached only through their JSON keys and appear only in
- * toString. Every scalar value, including hasnutrition and the ecom dimension fields, is a String
- * with no parsing.
+ * ingredients and nutrition facts. Only itemname, description, address, brand, upc, itemsize, id
+ * and productdetails have a getter and setter; the other fields are reached only through their JSON
+ * keys and otherwise appear only in toString, except that ecomBrand also feeds getDisplayLabel.
+ * Every scalar value, including hasnutrition and the ecom dimension fields, is a String with no
+ * parsing. getDisplayLabel joins brand, name and size into one line for the shopper.
  */
 package com.pelvitec.eleven.selfcheckout.model;
 
@@ -76,6 +77,9 @@
     @SerializedName("Ingredients")
     private Ingredients ingredients;
 
+    /**
+     * Stands in for brand in getDisplayLabel when brand is blank; getBrand never returns it.
+     */
     @SerializedName("ecom_Brand")
     private String ecomBrand;
 
@@ -115,6 +119,14 @@
         return description;
     }
 
+    public void setItemname(String itemname) {
+        this.itemname = itemname;
+    }
+
+    public String getItemname() {
+        return itemname;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -123,6 +135,14 @@
         return address;
     }
 
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
     public void setUpc(String upc) {
         this.upc = upc;
     }
@@ -131,6 +151,14 @@
         return upc;
     }
 
+    public void setItemsize(String itemsize) {
+        this.itemsize = itemsize;
+    }
+
+    public String getItemsize() {
+        return itemsize;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -145,6 +173,52 @@
 
     public String getProductdetails() {
         return productdetails;
+    }
+
+    /**
+     * Names the product on one line as brand, name and size, such as "Acme Oat Flakes 16 oz".
+     * The description stands in for a blank name. Brand and size are left out when blank or when
+     * the name already contains them. With neither name nor description the label is empty.
+     */
+    public String getDisplayLabel() {
+        String name = firstNonBlank(itemname, description);
+        if (name.isEmpty()) {
+            return name;
+        }
+        String label = name;
+        String labelBrand = firstNonBlank(brand, ecomBrand);
+        if (!labelBrand.isEmpty() && !containsWords(name, labelBrand)) {
+            label = labelBrand + " " + label;
+        }
+        String labelSize = firstNonBlank(itemsize);
+        if (!labelSize.isEmpty() && !containsWords(name, labelSize)) {
+            label = label + " " + labelSize;
+        }
+        return label;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ignores case and matches whole words only, so "6 oz" is not found in "Flakes 16 oz".
+     */
+    private static boolean containsWords(String text, String words) {
+        for (int start = 0; start + words.length() <= text.length(); start++) {
+            int end = start + words.length();
+            if (text.regionMatches(true, start, words, 0, words.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
